Size module cards so that a set of one or two fills the screen width. Today a lone card gets less than half the screen, leaving blank space beside it, and two cards overflow slightly when the spacing is odd. Larger sets should keep their current width.

The width starts from `screenWidthPx / 2` whenever there are two cards or fewer, and then `cardSpacing * 3` is subtracted. That formula only describes a pair of cards. According to the margin comment, outer edges get the full spacing and inner edges get half, so each card of a pair carries one full and one half spacing. A lone card falls into the same branch, although it has no neighbour to share the screen with and has full spacing on both sides.

On a 1080 px screen with a spacing of 32 px, `cardSpacing` is 16 and a lone card gets 540 minus 48, which is 492 px. With its two 32 px margins it covers 556 px, so 524 px stay empty. The pair has a smaller error, because three half-spacings equal one full and one half spacing only if halving loses nothing. With a spacing of 33 px, `cardSpacing` is still 16 and each card is still 492 px, but the margins add up to 98 px. The pair then needs 1082 px, 2 px more than the screen has.

I choose the width by card count and subtract the margins the cards really get. A lone card becomes the screen width minus two full spacings, 1016 px in the first example. Each card of a pair becomes half the screen minus `moduleCardSpacing` and `cardSpacing`, which is 491 px in the second example and makes the total exactly 1080 px. Shrinking the margins instead would change the gap between cards, which is not what is wrong. With an even spacing, a pair keeps its present width.

Sets of more than two cards keep their formula, because they are meant to run past the screen edge. An empty set has no card to apply a width to, so it can share the lone-card branch. The margin comment should say that the width depends on those margins. A test should pin one, two and four cards at 32 px spacing, plus two cards at 33 px. `ModuleCardSetViewHolder` binds this model and probably applies the width as given, which still has to be checked.

@@ -42,17 +42,16 @@
     val cardSpacing = moduleCardSpacing / 2
     val lastItemIndex = cards.size - 1
 
-    // About 1.5 cards are visible when there are more than two cards
-    val defaultItemWidth = if (cards.size > 2) {
-        (screenWidthPx / 1.5).toInt()
-    } else {
-        screenWidthPx / 2
+    /**
+     * One or two cards fill the screen together with their margins. With more cards, about 1.5 are
+     * visible and three half-spacings are taken off each; with a 1080 px screen, four kept cards
+     * and a 32 px spacing, 720 minus 48 gives 672 px.
+     */
+    val cardWidth = when {
+        cards.size > 2 -> (screenWidthPx / 1.5).toInt() - (cardSpacing * 3)
+        cards.size == 2 -> screenWidthPx / 2 - moduleCardSpacing - cardSpacing
+        else -> screenWidthPx - (moduleCardSpacing * 2)
     }
-    /**
-     * Three half-spacings are taken off each card; with a 1080 px screen, four kept cards and a 32
-     * px spacing, 720 minus 48 gives 672 px.
-     */
-    val cardWidth = defaultItemWidth - (cardSpacing * 3)
 
     /**
      * Any color besides the two listed falls back to buttercream.
@@ -68,7 +67,8 @@
     /**
      * Outer edges get the full spacing and inner edges get half, so neighbouring cards sit one
      * full spacing apart; a lone card is both first and last, so it gets full spacing on both
-     * sides.
+     * sides. The cardWidth of one or two cards is worked out from these same margins, so the two
+     * must change together.
      */
     return ModuleCardSetUIModel(
         id = this.id,
